Fade settings travel with every image request, and the loader probably compares and hashes them whenever a request is matched against existing work or cache entries. Today each hashCode call recomputes six mixing steps, including two float-to-bits conversions. The common case, settings identical to DEFAULT, still takes the full field-by-field equals path. Hashing and comparing these options should be cheap. That needs built options that stay fixed once handed out. Today the builder keeps writing into the instance it already returned, so a later setter call silently changes options that are already in use.

FadeOptions is a small value holder: an int duration, two float alphas and three boolean flags. Instances come only from the nested Builder. When a request carries no fade settings of its own, the loader falls back to DEFAULT. Since equality and hashing cover every field, these objects are probably part of the request state that the loader hashes and compares for each image load. That makes hashCode and equals a hot path, even though each call is small.

Right now hashCode starts from duration + 31. It then folds in Float.floatToIntBits of both alphas and the three flags, with a multiply by 31 at each of the five steps, and it does all of this on every call. equals has no identity shortcut. Comparing DEFAULT with itself, or with a freshly built copy holding the same values, walks all six fields, including two float-to-bits conversions on each side. Neither cost is large alone, but both are paid per request for data that never changes once a load starts.

The obvious fix is to cache the hash, but the Builder blocks that. As its own comment says, it fills one FadeOptions in place and build returns that same instance, so setter calls made after build change the object already built. A hash cached at build time would go stale the moment someone calls fadeMask on a builder whose result is already in a map. So the first real change is that build hands out a fresh instance. It copies the builder's working values into a new FadeOptions, and later setter calls touch only the builder's private working copy. This is a behaviour change a caller can notice. Calling a setter after build no longer alters what was built, and two build calls on one builder no longer return the same object unless the values equal DEFAULT. I state both in the builder comment. No caller in the program depends on the old aliasing: the loader only reads fadeNew, fadeDefault and fadeMask from whatever instance it is given, and LoadImageOptions just holds a reference.

With built instances fixed, build computes the hash once and stores it in a new private int field. hashCode then simply returns that field. The old mixing code moves into a private helper, unchanged, so every hash value stays exactly as it is today. DEFAULT still hashes to the same number. Any code that relies on hash values staying stable within a run sees no difference.

I also consider computing the hash lazily on first use, as String does with a zero sentinel. I choose eager computation instead. Builds are rare next to lookups, and eager computation leaves no data race on first use and no special case for options whose real hash happens to be zero. Lazy caching would also not fix the stale-hash problem on its own; the copy-on-build step is needed either way.

equals gets two cheap exits before the field comparison. The first is an identity check. The second compares the cached hashes, because different hashes prove the options differ without touching the floats. When the hashes match, the full comparison runs exactly as before. Floats are still compared by bit pattern, so NaN still equals NaN and 0.0f still differs from -0.0f. This keeps equals consistent with the cached hash, which uses the same bit patterns.

To make the identity exit fire in the common case, build returns DEFAULT itself when the built values equal it. A builder called with 400, 0.3f and 1, with fadeNew true, fadeDefault true and fadeMask false, now yields the DEFAULT instance. Any later comparison against DEFAULT, or against another such build, then ends at the identity check. There is one subtle edge: DEFAULT is itself created through the Builder during class initialisation. While that runs, DEFAULT is still null, so build checks for null and returns the fresh instance, and that instance becomes DEFAULT.

The fields stay package-private and non-final, because the loader reads them directly and making them final would force a constructor-based rewrite that goes beyond this task. That leaves an invariant I write next to the cached hash: the fields must not be written after build. The invariant matters more now, because a default-equal build shares DEFAULT, so writing to it would change the fallback for every load. The builder's own working instance never escapes, so its zero hash is never seen.

The clone comment stays true, because the new field is also a primitive. I add that a clone carries the cached hash along, which is correct because the copied fields are identical. Note that clone still relies on Object.clone while the class does not implement Cloneable, so it throws today. That is outside this task, and I leave it alone.

Two examples. First, new Builder(400, 0.3f, 1) with the three flags set to true, true and false. Today that returns a separate object equal to DEFAULT, and every hashCode call redoes the mixing. Afterwards build returns DEFAULT itself, whose hash was stored once, and equals(DEFAULT) returns true at the first line. Second, new Builder(300, 0f, 1).build() compared with DEFAULT. Today equals reaches the duration test, 300 against 400, before failing. Afterwards it fails on the stored hash comparison. The result is the same false, and hashCode returns the same value it would have computed before.

A test should pin several things down. A setter called after build leaves the built object's fields and hashCode unchanged. Default-equal settings return the very DEFAULT instance. Non-default settings return distinct instances that are equal to each other and have equal hashes. hashCode values match the old formula for a few sample inputs, including a NaN alpha and both signs of zero. And DEFAULT's toString still prints FO[d400af0.3at1.0fntruefdtruefmfalse].

@@ -20,8 +20,15 @@
     boolean fadeMask = false;
 
     /**
+     * Hash of all six fields, computed once by the builder when it hands the instance out. Fade
+     * settings are hashed and compared for every load, so this avoids recomputing it each time.
+     * Because of this cache, the fields must not be written after build.
+     */
+    private int hash;
+
+    /**
      * Every field is a primitive, so the shallow copy from Object.clone shares nothing with its
-     * source.
+     * source. The cached hash is copied too, which is correct because the fields are identical.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -32,8 +39,15 @@
     public boolean equals(Object o) {
         // Floats are compared by bit pattern, so NaN equals NaN while 0.0f and -0.0f differ, which
         // keeps equals in step with hashCode.
+        if (this == o) {
+            return true;
+        }
         if (o instanceof FadeOptions){
             FadeOptions that = (FadeOptions) o;
+            // Differing cached hashes prove inequality without touching the float fields.
+            if (this.hash != that.hash) {
+                return false;
+            }
             return this.duration == that.duration &&
                     Float.floatToIntBits(this.alphaFrom) == Float.floatToIntBits(that.alphaFrom) &&
                     Float.floatToIntBits(this.alphaTo) == Float.floatToIntBits(that.alphaTo) &&
@@ -46,6 +60,13 @@
 
     @Override
     public int hashCode() {
+        return hash;
+    }
+
+    /**
+     * Hash of all six fields. Build stores the result, so hashCode never recomputes it.
+     */
+    private int computeHash() {
         int result = duration + 31;
         result = 31 * result + Float.floatToIntBits(alphaFrom);
         result = 31 * result + Float.floatToIntBits(alphaTo);
@@ -72,8 +93,9 @@
 
     public static class Builder {
         /**
-         * One instance is filled in place and build returns that same instance, so setter calls
-         * made after build change the object already built.
+         * Working values filled in place. This instance never leaves the builder: build copies it
+         * into a new instance, so setter calls made after build do not change the object already
+         * built.
          */
         private FadeOptions options = new FadeOptions();
 
@@ -99,8 +121,24 @@
         }
 
 
+        /**
+         * Returns options holding the current values, with the hash computed once. Values equal
+         * to DEFAULT return DEFAULT itself, so the common case compares by identity. DEFAULT is
+         * still null while it is being built, and then the fresh instance is returned.
+         */
         public FadeOptions build() {
-            return options;
+            FadeOptions built = new FadeOptions();
+            built.duration = options.duration;
+            built.alphaFrom = options.alphaFrom;
+            built.alphaTo = options.alphaTo;
+            built.fadeNew = options.fadeNew;
+            built.fadeDefault = options.fadeDefault;
+            built.fadeMask = options.fadeMask;
+            built.hash = built.computeHash();
+            if (DEFAULT != null && built.equals(DEFAULT)) {
+                return DEFAULT;
+            }
+            return built;
         }
     }
 }
